The student attendance test screen breaks when Bluetooth is off, or is switched off during a scan. Starting a scan relies on a scanner that is never refreshed, and the ten-second auto-stop (or the stop path) asks a dead scanner to stop, which can throw and take the screen down. Starting should work whenever Bluetooth is on. Stopping after Bluetooth goes off should end quietly. A device with no Bluetooth at all should be told so.

`setScanning` handles both directions. For a stop it calls `activity.bleScanner.stopScan(scanCallback)` unconditionally and returns. For a start it only tests `activity.bleScanner` for null: if the scanner is there it logs, toggles the buttons, schedules message 0 ten seconds out and starts the scan, otherwise it logs "블루투스가 꺼져있거나 작동하지 않습니다.". Nothing on the start path obtains or refreshes the scanner. A `BluetoothLeScanner` is only handed out by the adapter while Bluetooth is on, and one fetched earlier is useless once the radio goes off. On top of that, the platform's `stopScan` throws `IllegalStateException` when the adapter is not on. The message handler probably calls `setScanning(bsc, false)` when message 0 fires and then resets the buttons and uploads the log. So if the user switches Bluetooth off during the ten seconds, the stop throws before any of that cleanup runs.

The fix is to fetch the scanner from `bluetoothAdapter` right before every start, and only while `isEnabled()` is true. Otherwise the scanner is set to null, so the existing null branch and its message handle the "off" case without a new message. On the stop side, `stopScan` is skipped when the adapter exists but is disabled, because the radio has already ended the scan. It is also skipped when there is no scanner at all. The early `return` stays, so the caller's cleanup still runs. I could wrap `stopScan` in a try/catch instead, but checking the adapter state says what is actually going on and does not hide other failures. I keep `stopScan` when the adapter reference is null, so a scanner set up some other way is still stopped.

For this to work, `bluetoothAdapter` has to hold the default adapter. I look it up once at the end of `onCreate` with `BluetoothAdapter.getDefaultAdapter()`, after `logView` is assigned. If it returns null, the device has no Bluetooth, and I log "이 기기는 블루투스를 지원하지 않습니다." so the user knows why start will not work. That line becomes part of `logText` and therefore of any later upload. That is the one new text a user would see. The click listener's mode 1 calls `bleScanner.stopScan` directly and probably has the same weakness. It lives elsewhere and still has to be checked.

Example one: Bluetooth is on when start is pressed. Today the scanner is only usable if something else happened to set it. Now `getBluetoothLeScanner()` supplies a fresh one, and the log reads "10초간 검색합니다." then "검색 시작.". Example two: Bluetooth is switched off five seconds into a scan. Today the ten-second stop calls `stopScan` on a disabled adapter and throws. Now `isEnabled()` is false, the call is skipped, and the handler goes on to re-enable start, log "검색 정지." and upload.

A test should cover three things. First, starting with Bluetooth disabled logs the existing "off" message and leaves the buttons unchanged. Second, `setScanning(activity, false)` with a disabled adapter does not throw. Third, starting twice with Bluetooth on uses a scanner fetched at the time of each start.

@@ -89,8 +89,22 @@
         }else {
             BleScanCallback scanCallback = activity.scanCallback;
             if (!scanning) {
-                activity.bleScanner.stopScan(scanCallback);
+                // Once Bluetooth is switched off the scan has already ended, and the scanner
+                // refuses stopScan with an exception, so it is only asked while the adapter is on.
+                BluetoothAdapter adapter = activity.bluetoothAdapter;
+                if (activity.bleScanner != null && (adapter == null || adapter.isEnabled())) {
+                    activity.bleScanner.stopScan(scanCallback);
+                }
                 return;
+            }
+
+            // A scanner fetched earlier stops working when Bluetooth is switched off, and the
+            // adapter only hands one out while it is on, so it is fetched again for every scan.
+            BluetoothAdapter adapter = activity.bluetoothAdapter;
+            if (adapter != null && adapter.isEnabled()) {
+                activity.bleScanner = adapter.getBluetoothLeScanner();
+            } else {
+                activity.bleScanner = null;
             }
 
             if (activity.bleScanner != null) {
@@ -194,6 +208,12 @@
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
 
+        // The adapter is looked up once here; setScanning fetches the scanner from it per scan.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            appendLog("이 기기는 블루투스를 지원하지 않습니다.");
+        }
+
     }
 
     @Override
